When code that is waiting for a camera capture session gets cancelled while the session is still being configured and the lifecycle is alive, the session starts anyway: the preview runs and, when recording, the recorder starts too, with nobody holding the session. And if starting a configured session throws, the error escapes in the camera callback and the waiting code never hears back. All the session builders should close a session nobody is waiting for, without starting it, and should close a session that fails to start and report that failure to the waiting caller. Normal results stay as they are.

There are five places here that build a capture session, and all five handle the session state in the same way. Each makes an `ObservableCameraState`, suspends in `suspendCancellableCoroutine`, and observes the first state. A `StateConfigured` gets `setRepeatingRequest` and the session is resumed. Anything else closes the session and resumes with null. The observer is removed only after the suspension returns, either in an `also` block or in a plain statement following it.

That layout is sound as long as the wait finishes normally. When the coroutine is cancelled while the camera is still configuring, `suspendCancellableCoroutine` throws a `CancellationException`, so neither the `also` block nor the statement after it runs. The observer therefore stays registered on the lifecycle. Nothing in the observer asks whether anyone is still waiting, so it treats a late state exactly like a timely one.

Take the recording builder with that sequence: the wait is cancelled, then `StateConfigured` arrives while the lifecycle is alive. Under the present lines the observer calls `setRepeatingRequest`, then `mediaRecorder.start()`, then `continuation.resume(state.session)`. Resuming a cancelled `CancellableContinuation` is silently ignored, so the session reference is dropped on the floor. The camera streams and the recorder encodes, and no caller has been given the session with which to end either. The preview builders do the same without the recorder.

The second weakness is about exceptions. The observer runs later, from the session callback, not inside the suspended block's own call stack. The recording builder and the last photo builder wrap their work in `try` with `catch (e: Exception)`, which reads as if every failure becomes a logged null. An exception thrown inside the observer never reaches that catch. It goes up through whatever delivers the state, most likely the main looper, and the continuation is never resumed.

With values: suppose `mediaRecorder.start()` throws an `IllegalStateException`. Today `setRepeatingRequest` has already succeeded, the exception leaves the observer, the session stays open, and the catch that logs "Mediarecorder strikes back" is not entered. What I want is for the session to be closed and the `IllegalStateException` to be thrown out of the suspension point, so that the same catch logs it and the builder returns null, as its shape already promises.

Both faults sit in the state handling, and that part is copied five times, three times as an `if` and twice as a `when`. Repairing each copy would mean five versions of a more delicate block, so I move it into one private extension on `ObservableCameraState`, `settleOnFirstState`. It takes the lifecycle, the continuation and a `start` lambda. The builders differ in what starting means, and only the recording one does more than set the repeating request, so a lambda covers that difference without flags.

I consider having the shared function own `createCaptureSession` and the suspension as well. It would shorten the builders further, but each already has its target list and request builder at hand, and none of that is at fault. Keeping `createCaptureSession(targets, callback, null)` where it is also leaves the order plain to see: the observer is registered first, then the session is requested. So I share only the handling of the first state.

For cancellation, the obvious alternative is `invokeOnCancellation` with a call to `removeObservers`. That would stop the late start, but it would also discard the only thing that ever sees the late session, which would then stay open and idle. So the observer deliberately outlives the wait. When the state arrives it checks `continuation.isActive`; a configured session with no waiter falls into the same branch as a failed one and is closed. The `resume(null)` there is ignored for a cancelled continuation.

In the cancelled example the new lines therefore give this: `StateConfigured` arrives, `isActive` is false, `start` is not called, so neither `setRepeatingRequest` nor `mediaRecorder.start()` runs, `close()` is called, and the observer is removed. In the ordinary case `isActive` is true, `start` runs, and the caller receives the session as it does today. A non-configured state still closes the session and yields null.

Removing the observer now happens at the end of the observer itself, after the continuation has been settled. That covers the normal, failing and cancelled paths alike, so the trailing `removeObservers` calls become redundant and go. It also narrows something else: where the resumed coroutine is dispatched rather than run in place, a second state could have reached the old observer before the removal ran, and resuming twice throws. Whether `ObservableCameraState` publishes further states is worth checking, but the first one now clearly settles the matter.

Catching `Exception` around `start` is broad, but it is the breadth that the two catching builders already use, and `setRepeatingRequest` alone can fail with a camera access error or an illegal state. The exception is passed on with `resumeWithException` and not turned into null in the shared function, because the builders treat failures differently. Two convert them to a logged null. The other three have no catch around this, so their caller now receives the exception from the suspended call or the `Deferred`.

That last point is what a caller may notice: a failed start in those three used to escape in the callback, and now arrives where the result is awaited. It is the place where an exception from `createCaptureSession` itself already surfaces. I leave the existing catches alone, including the fact that they also catch the `CancellationException` and log it. Changing what a cancelled call returns there is a separate question.

Two limits remain. If the lifecycle is destroyed, its observers are probably dropped with it, so a session arriving after that is still not seen here; closing the camera device should take care of it, and that has to be checked with whoever owns the device. There is also a very small window in which a session has been resumed but the coroutine is cancelled before it is dispatched. Closing that needs the resume variant with a cancellation handler, which has been experimental in the coroutines library, so I do not reach for it.

Tests should drive a fake or mocked `CameraDevice`, capture the state callback passed to `createCaptureSession`, and pin four things. A configured state starts the repeating request once and returns that session. A failed configuration closes it and returns null. Cancelling first and configuring afterwards calls `close()` and never `setRepeatingRequest` or `mediaRecorder.start()`. A throwing `start()` on the recorder closes the session and makes the recording builder return null, while a throwing `setRepeatingRequest` in a preview builder reaches the awaiting caller.

@@ -30,11 +30,13 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * In milliseconds, as setMaxDuration expects, so each clip is capped at 15 seconds.
@@ -145,23 +147,43 @@
         val callback = ObservableCameraState()
 
         suspendCancellableCoroutine<CameraCaptureSession?> { continuation ->
-            callback.observe(lifecycle) { state ->
-                if (state is ObservableCameraState.StateConfigured) {
-                    state.session.setRepeatingRequest(builder.build(), null, null)
-                    continuation.resume(state.session)
-                } else {
-                    // A non-configured state closes the session it carries and resumes with null,
-                    // which callers read as failure.
-                    state.session.close()
-                    continuation.resume(null)
-                }
+            callback.settleOnFirstState(lifecycle, continuation) { session ->
+                session.setRepeatingRequest(builder.build(), null, null)
             }
             // With a null handler, session callbacks arrive on the calling thread's Looper.
             createCaptureSession(targets, callback, null)
-        }.also {
-            callback.removeObservers(lifecycle)
-        }
-    }
+        }
+    }
+
+/**
+ * Settles the waiting coroutine with the first session state, then removes the observer. A
+ * configured session is handed to start and returned. When start throws, the session is closed and
+ * the exception goes to the waiting coroutine. The observer outlives a cancelled wait on purpose,
+ * so that a session arriving after the cancellation can still be closed.
+ */
+private fun ObservableCameraState.settleOnFirstState(
+    lifecycle: LifecycleOwner,
+    continuation: CancellableContinuation<CameraCaptureSession?>,
+    start: (CameraCaptureSession) -> Unit
+) {
+    observe(lifecycle) { state ->
+        if (state is ObservableCameraState.StateConfigured && continuation.isActive) {
+            try {
+                start(state.session)
+                continuation.resume(state.session)
+            } catch (e: Exception) {
+                state.session.close()
+                continuation.resumeWithException(e)
+            }
+        } else {
+            // Either the configuration failed, which callers read from the null, or nobody waits
+            // any more; resuming a cancelled continuation is ignored.
+            state.session.close()
+            continuation.resume(null)
+        }
+        removeObservers(lifecycle)
+    }
+}
 
 
 /**
@@ -184,21 +206,13 @@
             val callback = ObservableCameraState()
 
             suspendCancellableCoroutine<CameraCaptureSession?> { continuation ->
-                callback.observe(lifecycle) { state ->
-                    if (state is ObservableCameraState.StateConfigured) {
-                        state.session.setRepeatingRequest(builder.build(), null, null)
-                        // Started only after the repeating request is in place, so frames are
-                        // already flowing into its surface when it begins encoding.
-                        mediaRecorder.start()
-                        continuation.resume(state.session)
-                    } else {
-                        state.session.close()
-                        continuation.resume(null)
-                    }
+                callback.settleOnFirstState(lifecycle, continuation) { session ->
+                    session.setRepeatingRequest(builder.build(), null, null)
+                    // Started only after the repeating request is in place, so frames are
+                    // already flowing into its surface when it begins encoding.
+                    mediaRecorder.start()
                 }
                 createCaptureSession(targets, callback, null)
-            }.also {
-                callback.removeObservers(lifecycle)
             }
         } catch (e: Exception) {
             Log.e("Mediautils", "Mediarecorder strikes back $e")
@@ -228,18 +242,10 @@
         val callback = ObservableCameraState()
 
         suspendCancellableCoroutine<CameraCaptureSession?> { continuation ->
-            callback.observe(lifecycle) { state ->
-                if (state is ObservableCameraState.StateConfigured) {
-                    state.session.setRepeatingRequest(builder.build(), null, null)
-                    continuation.resume(state.session)
-                } else {
-                    state.session.close()
-                    continuation.resume(null)
-                }
+            callback.settleOnFirstState(lifecycle, continuation) { session ->
+                session.setRepeatingRequest(builder.build(), null, null)
             }
             createCaptureSession(targets, callback, null)
-        }.also {
-            callback.removeObservers(lifecycle)
         }
     }
 }
@@ -331,21 +337,11 @@
     .apply { targets.forEach { addTarget(it) } }
   val observerState = ObservableCameraState()
   val session = suspendCancellableCoroutine<CameraCaptureSession?> { coroutine ->
-    observerState.observe(lifecycle) { state ->
-      when (state) {
-        is ObservableCameraState.StateConfigured -> {
-          state.session.setRepeatingRequest(builder.build(), null, null)
-          coroutine.resume(state.session)
-        }
-        else -> {
-          state.session.close()
-          coroutine.resume(null)
-        }
-      }
+    observerState.settleOnFirstState(lifecycle, coroutine) { session ->
+      session.setRepeatingRequest(builder.build(), null, null)
     }
     createCaptureSession(targets, observerState, null)
   }
-  observerState.removeObservers(lifecycle)
   return session
 }
 
@@ -368,21 +364,11 @@
       .apply { addTarget(previewSurface) }
     val observerState = ObservableCameraState()
     val session = suspendCancellableCoroutine<CameraCaptureSession?> { coroutine ->
-      observerState.observe(lifecycle) { state ->
-        when (state) {
-          is ObservableCameraState.StateConfigured -> {
-            state.session.setRepeatingRequest(builder.build(), null, null)
-            coroutine.resume(state.session)
-          }
-          else -> {
-            state.session.close()
-            coroutine.resume(null)
-          }
-        }
+      observerState.settleOnFirstState(lifecycle, coroutine) { session ->
+        session.setRepeatingRequest(builder.build(), null, null)
       }
       createCaptureSession(targets, observerState, null)
     }
-    observerState.removeObservers(lifecycle)
     session
   } catch (e: Exception) {
     Log.e("Mediautils", "Mediarecorder strikes back " + e)
